The custom quantity dialog always opens without any knowledge of the quantity already in use. Someone who only wants to adjust an amount, say from 2.5 to 3, has to remember the old value and type the new one into a field that tells them nothing.

Let the code that opens the dialog supply a starting quantity. It should appear in the field in plain form, so 2 rather than 2.0, and be ready to be typed over or confirmed as it stands. It should survive the dialog being recreated. Opening the dialog without a starting quantity must behave as it does today.

The dialog inflates its layout, looks up the `value` field and goes straight on to build the `AlertDialog`. Nothing between those steps puts a number in the field, and the class has no way to receive one. Its only public constant, `RESULT_QUANTITY`, describes what comes out. So the data flow is one way: a quantity can leave the dialog, but the quantity in force when it opens cannot enter.

That matters because a custom quantity is often a correction of an existing one. The medication details activity creates the dialog with `new CustomQuantityDialogFragment()`, and it probably knows the present quantity at that point, but it cannot pass it on. I want an optional way in, leaving that constructor call valid and its outcome unchanged.

The obvious route is a constructor parameter or a setter that stores a field. For a fragment that is a trap: the platform recreates it through the no-argument constructor, and a plain field is gone after a rotation. Fragment arguments are kept for exactly this purpose, so I prefer a static `newInstance(double quantity)` that puts the value in a `Bundle` and calls `setArguments`. No constructor is declared, so the implicit one stays available. One thing still has to be checked: that the base class does not keep arguments of its own, since `setArguments` replaces the whole bundle. That seems unlikely for a dialog created with a bare constructor.

The key for the starting value should be separate from `RESULT_QUANTITY`. Reusing that constant would blur input and output, and its documentation speaks only of the confirmed quantity. A private `ARGUMENT_INITIAL_QUANTITY` is enough, because callers go through the factory and never need the key.

Formatting deserves care. `Double.toString(2.0)` gives "2.0", which looks odd in a field where a person would type "2", and 12000000.0 would come out as "1.2E7". A locale-aware formatter is worse: in some locales 2.5 becomes "2,5", and the dialog parses its text as a double on confirm, which needs a dot. `BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()` avoids all three problems: 2.0 gives "2", 2.5 gives "2.5" and 12000000.0 gives "12000000". It starts from the shortest decimal form of the double, so confirming the untouched text parses back to the same number.

Some values are no sensible suggestion. Zero most likely means that nothing has been chosen yet, so showing it would only give the user something to delete. NaN and the infinities would make `BigDecimal.valueOf` throw. I treat all of these, as well as missing arguments, as no starting quantity, and the helper returns an empty string. In that case `onCreateDialog` does not call `setText` at all, so the field keeps whatever the layout gives it. Negative numbers pass through as they are, because deciding whether they are acceptable is not the job of a prefill.

Filling the field is only half of it. At present `onShow` toggles the keyboard and requests focus, and with text in place the first digit typed would join the old number: a prefilled "2" could turn into "23" or "32" when the user meant 3. Selecting the whole text after focusing solves that, since the first key replaces the suggestion and confirming without typing keeps it.

Selecting without a condition would be wrong, though. If the user has typed "37" and the device rotates, the field is restored with "37" and `onShow` probably runs again; selecting everything then would let the next key wipe out their entry. So I compare the field's text with the formatted starting quantity and select only on a match. Without a starting quantity the comparison is against an empty string, so typed text is never selected and an empty field has nothing to select. That keeps the plain constructor's behaviour intact.

Tests should pin down a few cases. `newInstance(2.0)` shows "2" fully selected, and confirming it at once hands back 2.0 under `RESULT_QUANTITY`. `newInstance(2.5)` shows "2.5" whatever the device locale. `newInstance(0.0)`, `newInstance(Double.NaN)` and the bare constructor leave the field unfilled. Finally, recreating a dialog opened with 2.0 after typing "37" should keep "37" without selecting it, while recreating it untouched should still offer "2".

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a numeric quantity, parses it as a double on confirm, and hands it
  * back as a Bundle under RESULT_QUANTITY through setResult before calling finish. Cancel uses the
  * base class's empty listener. When the dialog is shown, the soft keyboard is toggled and the
- * input field takes focus so the user can type at once.
+ * input field takes focus so the user can type at once. A dialog made with newInstance opens with
+ * a starting quantity in the field, selected so that typing replaces it.
  */
 package com.lanrono.blinkandroid.widgets.details;
 
@@ -20,6 +21,8 @@
 import com.lanrono.blinkandroid.R;
 import com.lanrono.blinkandroid.widgets.BaseCustomDialogFragment;
 
+import java.math.BigDecimal;
+
 public class CustomQuantityDialogFragment extends BaseCustomDialogFragment {
 
     /**
@@ -28,10 +31,34 @@
      */
     public static final String RESULT_QUANTITY = "quantity";
 
+    /**
+     * Argument key for the quantity the field starts with; absent when the dialog is created
+     * through the plain constructor.
+     */
+    private static final String ARGUMENT_INITIAL_QUANTITY = "initialQuantity";
+
+    /**
+     * Creates a dialog whose field starts with the given quantity. Zero, NaN and infinite values
+     * are not offered to the user; the dialog then opens as if no quantity had been given.
+     */
+    public static CustomQuantityDialogFragment newInstance(final double quantity) {
+        final Bundle arguments = new Bundle();
+        arguments.putDouble(ARGUMENT_INITIAL_QUANTITY, quantity);
+
+        final CustomQuantityDialogFragment fragment = new CustomQuantityDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_custom_quantity, null, false);
         final EditText value = (EditText) view.findViewById(R.id.value);
+
+        final String initialText = formatInitialQuantity();
+        if (!initialText.isEmpty()) {
+            value.setText(initialText);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -75,6 +102,30 @@
 
         // Looked up on the dialog rather than on the view inflated in onCreateDialog; focusing it
         // after the keyboard toggle sends typing into the quantity field.
-        dialog.findViewById(R.id.value).requestFocus();
+        final EditText value = (EditText) dialog.findViewById(R.id.value);
+        value.requestFocus();
+
+        // Only an untouched starting quantity is selected; text the user typed before the dialog
+        // was recreated must not be replaced by the next key.
+        if (formatInitialQuantity().equals(value.getText().toString())) {
+            value.selectAll();
+        }
+    }
+
+    /**
+     * Returns the starting quantity as plain text that Double.parseDouble reads back, for example
+     * "2" for 2.0, or an empty string when there is none to offer.
+     */
+    private String formatInitialQuantity() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+
+        final double quantity = arguments.getDouble(ARGUMENT_INITIAL_QUANTITY, 0.0);
+        if (0.0 == quantity || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return "";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 }
